When the group lists refresh while the user is in a group chat, and that group is no longer in the new list, nothing tells the user. The chat stays open with a member list that can no longer be reloaded, and the user cannot tell why. They should get a short notice that the group is gone. This notice only matters while they are still viewing that chat.

In mode 1 the task replaces the static `NearHubScreen.groups` with the fresh `list`. It then checks whether `NearHubScreen.currentChatKey` still equals `peerOrTitle`. If so, it searches the list for a `NearGroup` whose `id` equals `gid`. When that group is found, `owner.loadGroupMembers(peerOrTitle)` runs. When it is missing, the method just returns. That silent branch is the gap: the user is looking at a group that has disappeared, and the screen neither refreshes nor explains anything.

The fix is a toast in that branch. It uses the same `owner.toast` channel that modes 0 and 2 already use for feedback, and it is written in French like the existing hint " — ou scan BLE à 1–2 m". Closing the chat or sending the user back to a list would be a stronger reaction. But mode 1 never navigates today, and deciding where to go belongs to the screen, not to this deferred task. A notice is the smallest useful addition. I also move the inline search loop into a small private static helper, `containsGroup`, so the branch reads as a plain found/not-found decision. The helper keeps the same comparison, `Intrinsics.areEqual` on each element's `id`. The old `!list.isEmpty()` guard can go, because iterating an empty list already yields false.

Some cases need care. If the user has moved to another chat, the outer `currentChatKey` check still fails first and nothing is shown, which is right: the notice only makes sense in the affected chat. The assignment to `NearHubScreen.groups` still happens before any check, so the stored list is unchanged in every case. An empty `list` while viewing the group now produces the toast, because the group is indeed gone. If refreshes keep arriving while the user stays in the vanished group, the toast repeats on each one. That is acceptable for now, since the caller posts this task once per fetch and probably not in a tight loop, but it is worth keeping in mind.

Two examples. Suppose `currentChatKey` is "g7", `peerOrTitle` is "g7", `gid` is "g7", and the new list holds only a group with id "g3". Today nothing happens. With the change, the user sees "Ce groupe n'est plus disponible". Suppose instead the list also holds a group with id "g7". Then `loadGroupMembers("g7")` is called exactly as before, and no toast appears.

A test should pin down three cases. With a matching chat key and a missing group, one toast appears and `loadGroupMembers` is not called. With the group present, members load and there is no toast. With a different chat key, neither happens. In all three, `groups` ends up equal to the passed list. I also update the comment above the check so that it describes the new notice.

@@ -95,22 +95,15 @@
                 // user is viewing another chat.
                 NearHubScreen.groups = list;
                 // Members are reloaded only if the user is still in this chat and a group with id
-                // `gid` is still in the new list.
+                // `gid` is still in the new list. If the user is still in this chat but the group
+                // is gone, a toast tells them so instead of leaving the chat silently stale.
                 if (Intrinsics.areEqual(NearHubScreen.currentChatKey, peerOrTitle)) {
-                    hasGroup = false;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((NearGroup) it.next()).id, gid)) {
-                                hasGroup = true;
-                                break;
-                            }
-                        }
-                    }
+                    hasGroup = containsGroup(list, gid);
                     if (hasGroup) {
                         owner.loadGroupMembers(peerOrTitle);
                         return;
                     }
+                    owner.toast("Ce groupe n'est plus disponible");
                     return;
                 }
                 return;
@@ -130,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether `list` holds a group whose id equals `gid`.
+     */
+    private static boolean containsGroup(List list, String gid) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((NearGroup) it.next()).id, gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
